The quality button in the player always opens its track dialog on the first renderer, whatever kind of renderer that is. The dialog is titled as a video quality picker, but when the first renderer is audio or text, the user is shown and edits those tracks, and the video tracks cannot be reached from this button at all. When the first renderer is not video and a later renderer carries video tracks, the dialog should open on those video tracks, with adaptive selection allowed. Streams without any video tracks should behave as they do today.

The track selection path reads the current mapped track info, decides whether adaptive selections are allowed, and then builds a `TrackSelectionDialogBuilder` with the renderer index hard-coded to 0. The adaptive decision also starts from the type of renderer 0. If renderer 0 is video (type 2), adaptive is on. If it is audio (type 1), the code scans every video renderer for its best format support and allows adaptive only when that support is 0, meaning no video renderer has any track. For any other type it is off.

The weakness is that the chosen renderer never depends on where the video actually is. The title passed to the builder is the video quality title, yet with renderers ordered audio then video, the dialog lists audio tracks. Adaptive is turned off for them because video exists. The user has no way to reach the video tracks from this control. With a text renderer first, the dialog lists subtitle tracks, again under the video title. The scan the audio branch already performs even discovers the video renderers and their support, but it throws the index away and keeps only the maximum level.

I want the dialog to target the first video renderer that has tracks whenever renderer 0 is not video. If renderer 0 is video, nothing changes: it stays the target and adaptive stays on. If no video renderer has tracks, the target falls back to renderer 0 with exactly the current adaptive rule: audio allows it, anything else does not.

The cheapest faithful way to find that renderer is to reuse the existing scan rather than add a second loop. I widen the `else if (firstRendererType == 1)` into a plain `else`, so the scan runs for every non-video first renderer. Inside it, I remember the index of the first video renderer whose computed `support` is above 0. Every track contributes a level of at least 1, so `support > 0` is the same test as "this renderer has at least one track", and the existing level computation still decides that.

Once the index is tracked, the maximum `videoSupport` is no longer read by anything. The only question asked of it was whether it was 0, and `videoRenderer == -1` answers the same question. So I replace `videoSupport` with a `videoRenderer` local starting at -1 instead of keeping a dead accumulator next to it.

After the scan there are two outcomes. If a video renderer was found, it becomes `targetRenderer` and adaptive is on, because the dialog is now editing video. Otherwise the target stays 0 and adaptive becomes `firstRendererType == 1`. That reproduces the old results for the fallback case. The old audio branch gave `videoSupport == 0`, which is true whenever no video renderer has tracks, and the old other-type branch gave false.

I also rename `showRendererZero` to `allowAdaptive`. The old name describes neither the value nor the renderer any more, and the variable is local to the method, so nothing outside depends on it.

The builder then receives `targetRenderer` in place of the literal 0 and `allowAdaptive` for `setAllowAdaptiveSelections`. The OK button still comes from the builder's private `setUpDialogView` through reflection, and that method works on whatever renderer index the builder was built with. So applying the choice follows the new target without any further change. The title text and the disable option stay exactly as they are.

I leave the scan's inner logic untouched: the `groups` label, the early break on format support 4, and the `IllegalStateException` for an unexpected support value. Keeping the scan at the same nesting depth also keeps its lines as they are. One consequence is that this scan, and its exception for an unknown support value, now also runs when renderer 0 is text or some other non-video type, not only audio. That only matters for support values outside 0 to 4, which the scan already treats as impossible.

Take renderers ordered audio at 0 and video at 1, where the video renderer has a track at support 4. Today the audio branch computes `videoSupport` 3, adaptive is false, and the dialog edits renderer 0, the audio tracks. After the change, the scan records `videoRenderer` 1, the target becomes 1, and adaptive is true. The dialog lists the video tracks with adaptive selection available.

Take an audio-only stream with a single audio renderer. Today `videoSupport` stays 0, so adaptive is true on renderer 0. After the change `videoRenderer` stays -1, the target stays 0, and adaptive is `firstRendererType == 1`, also true. Nothing changes for that user.

The first case of a text renderer at 0 followed by video shows a second difference. Today the dialog edits text with adaptive off. Now it edits the video renderer with adaptive on. A renderer 0 that is video but has no tracks is still targeted as before, since the video branch does not scan, and that matches the current behaviour for the common ordering.

Both the file header and the comment above the builder speak of renderer 0, and the comment on the adaptive rule describes only the first renderer's type, so all three are rewritten to describe the new target choice. A test should pin down four things with mocked mapped track info. An audio-then-video layout targets renderer 1 with adaptive on. A text-then-video layout also targets the video renderer. An audio-only layout targets 0 with adaptive on. A text-only layout targets 0 with adaptive off.

@@ -3,7 +3,8 @@
  * and extra actions, a resize-mode toggle, an orientation toggle, or finishing the activity.
  * Resize and orientation both show a timed message through CustomPlayerView and then call
  * resetHideCallbacks. Track selection reads the current mapped track info and decides whether
- * adaptive selections are allowed. It then builds a track dialog for renderer 0 whose OK button
+ * adaptive selections are allowed. It then builds a track dialog for the first renderer, or for
+ * the first video renderer with tracks when the first renderer is not video, whose OK button
  * applies the choice through the library's private setup method.
  */
 package com.garvatia.player;
@@ -94,16 +95,19 @@
         if (mappedTrackInfo == null) {
             return;
         }
-        boolean showRendererZero;
-        // In ExoPlayer's track-type constants, 2 is video and 1 is audio. A video first renderer
-        // always allows adaptive selection, an audio one only when no video renderer has tracks,
-        // and any other type never does.
+        boolean allowAdaptive;
+        // In ExoPlayer's track-type constants, 2 is video and 1 is audio. The dialog edits the
+        // first renderer when it is video. Otherwise it edits the first video renderer that has
+        // tracks, and only when there is none does it fall back to the first renderer. A video
+        // renderer always allows adaptive selection; with no video tracks an audio first renderer
+        // still does and any other type never does.
+        int targetRenderer = 0;
         int firstRendererType = mappedTrackInfo.getRendererType(0);
         if (firstRendererType == 2) {
-            showRendererZero = true;
-        } else if (firstRendererType == 1) {
-            // Highest format support level over all video renderers; 0 means there are no video tracks
-            int videoSupport = 0;
+            allowAdaptive = true;
+        } else {
+            // First video renderer with at least one track; -1 means there are no video tracks
+            int videoRenderer = -1;
             for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
                 if (mappedTrackInfo.getRendererType(renderer) == 2) {
                     int support = 0;
@@ -130,19 +134,26 @@
                             support = Math.max(support, level);
                         }
                     }
-                    videoSupport = Math.max(videoSupport, support);
+                    // Any track lifts support above 0, so only the first such renderer is kept.
+                    if (support > 0 && videoRenderer == -1) {
+                        videoRenderer = renderer;
+                    }
                 }
             }
-            // Any video renderer with at least one track lifts videoSupport above 0 and so turns
-            // adaptive selection off.
-            showRendererZero = videoSupport == 0;
-        } else {
-            showRendererZero = false;
-        }
-        // The dialog edits renderer 0 and shows a disable option.
-        TrackSelectionDialogBuilder trackSelectionDialog = new TrackSelectionDialogBuilder(PA, "Select Video Qulaity", PA.trackSelector, 0);
+            if (videoRenderer != -1) {
+                // Video tracks exist, so the dialog edits them with adaptive selection allowed.
+                targetRenderer = videoRenderer;
+                allowAdaptive = true;
+            } else {
+                // No video tracks: the first renderer stays the target and only audio allows
+                // adaptive selection.
+                allowAdaptive = firstRendererType == 1;
+            }
+        }
+        // The dialog edits the chosen target renderer and shows a disable option.
+        TrackSelectionDialogBuilder trackSelectionDialog = new TrackSelectionDialogBuilder(PA, "Select Video Qulaity", PA.trackSelector, targetRenderer);
         trackSelectionDialog.setShowDisableOption(true);
-        trackSelectionDialog.setAllowAdaptiveSelections(showRendererZero);
+        trackSelectionDialog.setAllowAdaptiveSelections(allowAdaptive);
         Dialog dialog = null;
         try {
             // The AndroidX builder is driven by reflection with theme 0. The layout is inflated
